Every run of the account sync task ends by requesting an immediate, expedited manual sync. The task has a flag for this, but the only constructor always sets it, so nothing can refresh the OAuth token and the provider's sync settings without also starting a full diary sync. That is wasteful when a caller only needs fresh credentials or needs the "sync" preference re-applied. The task should let its creator decide whether a run ends with that immediate sync. Existing callers must keep today's behaviour of always requesting one.

Today the task fetches a token for the activity's account with GoogleAuthUtil.getToken. It hands the account name and token to PoiRepository, calls ContentResolver.setIsSyncable with 1 for the diary provider authority, and sets the automatic sync flag from the "sync" preference, which defaults to true. Then, inside an if on requestSync, it builds a Bundle with SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL and calls ContentResolver.requestSync. The field's own comment says it is only set to true by the sole constructor, so every run ends by requesting a sync. The branch exists, but it can never be skipped.

That is the gap. Several jobs are bundled into one run: credential refresh, sync registration and an expedited sync. A caller that only wants the first two has no way to say so. An expedited manual sync of the whole diary is not free. It jumps the system's scheduling and, with SYNC_EXTRAS_MANUAL, ignores the user's automatic sync setting. So running it just to get a new token works against a user who turned the "sync" preference off.

The code already points to the fix. The requestSync field is final and is read in exactly one place, so all that is missing is a way to set it to false. I add a second constructor that takes the activity and a boolean, and make the existing one-argument constructor delegate to it with true. The MainActivity caller builds the task with new AccountSyncTask(this) and executes it, so it keeps the same behaviour with no change on its side. The field stays final and keeps its name, and the conditional in syncAccount does not change.

I weighed two other approaches. One is a setter on the task. The field is final and is read on the background thread, so setting it through the constructor keeps it safely published and fixed for the task's lifetime. A mutable flag would invite setting it after execute. The other is passing the choice through the execute params, which doInBackground receives as an Object array. MainActivity passes an empty Void array there, and reading a Boolean out of untyped params would be fragile and unlike the rest of the class. A constructor argument is the smallest and clearest option.

A credential-only run still does everything before the sync request. It still writes activity.token, still calls PoiRepository.setCredentials and setIsSyncable, and still applies the "sync" preference through setSyncAutomatically. That is intended: re-applying the preference is one of the reasons to run such a task. Auth failures behave the same either way. They happen in getToken before the sync branch is reached, so a UserRecoverableAuthException still opens the intent under RemoteConfig.REQUEST_CODE_OAUTH2, and the other exceptions are still only logged.

Two examples show the effect. With new AccountSyncTask(this), requestSync is true. After the token and settings are stored, requestSync is called with a bundle holding expedited=true and manual=true, exactly as now. With new AccountSyncTask(this, false), the token is fetched and stored, setIsSyncable(account, authority, 1) runs, and setSyncAutomatically gets prefs.getBoolean("sync", true). If the user has set "sync" to false, the account is left with automatic sync off and no sync is started at all. Today the same situation would still trigger an immediate manual sync.

Two comments become wrong and need mending. The class header says the task "then asks for an immediate manual sync" unconditionally. The field comment claims the flag is only set to true by the sole constructor, which is no longer true. I rewrite both to describe the default and the credential-only mode. I also add a short note at the sync branch saying that skipping it leaves the automatic flag set above in force.

Nothing else in the program needs to change for this. If MainActivity later wants a credential-only refresh, for instance when the sync preference changes, it would build the task with false. That wiring is a separate decision, and the existing call stays as it is.

A test should pin down both branches. With the one-argument constructor, requestSync is true and requestSync on the ContentResolver is invoked once with the expedited and manual extras set. With false, setIsSyncable and setSyncAutomatically are still invoked with the preference value, but requestSync is never called. A third case should confirm that a recoverable auth failure behaves identically for both flags, since the sync branch is never reached in that path.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background after an account is picked in MainActivity: it fetches an OAuth token for
  * the activity's account, gives the account name and token to PoiRepository, marks the account as
- * syncable with the diary provider, applies the "sync" preference as its automatic sync flag, and
- * then asks for an immediate manual sync. The token is written back into the activity's token
- * field, so the activity must set account before the task starts. An auth failure the user can
- * resolve opens the screen carried by the exception; other failures are only logged.
+ * syncable with the diary provider and applies the "sync" preference as its automatic sync flag.
+ * By default it then asks for an immediate manual sync; a task built with requestSync set to false
+ * stops after refreshing the credentials and the sync settings, so the provider only syncs when
+ * the system schedules it. The token is written back into the activity's token field, so the
+ * activity must set account before the task starts. An auth failure the user can resolve opens
+ * the screen carried by the exception; other failures are only logged.
  */
 package com.GarteNo.FishDiary;
 
@@ -30,13 +32,26 @@
     final MainActivity activity;
 
     /**
-     * Only set to true by the sole constructor, so every run ends by requesting a sync.
+     * Whether a run ends by asking for an immediate, expedited manual sync. True for tasks built
+     * with the one-argument constructor, so existing callers keep requesting a sync every run.
      */
     final boolean requestSync;
 
+    /**
+     * Creates a task that refreshes the credentials and then requests an immediate sync.
+     */
     AccountSyncTask( MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that refreshes the credentials and sync settings, and requests an immediate
+     * sync only if requestSync is true. Passing false suits callers that just need a fresh token
+     * or want the "sync" preference re-applied without starting a full sync of the diary.
+     */
+    AccountSyncTask( MainActivity activity, boolean requestSync) {
         this.activity = activity;
-        this.requestSync = true;
+        this.requestSync = requestSync;
     }
 
     @Override
@@ -60,6 +75,7 @@
             ContentResolver.setSyncAutomatically(
                     activity.account, "com.GarteNo.FishDiary.provider.DiaryProvider",
                     prefs.getBoolean("sync", true));
+            // Skipped for credential-only runs; the automatic sync flag set above still applies.
             if(requestSync) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
